Paging in the word list goes wrong when a refresh fails or overlaps another load. If the user has scrolled several pages in and a refresh fails, the next load-more asks for the first page again instead of carrying on from where the list stands. If a refresh starts while a first-page load is still running, the older answer wins and the refresh's own answer is thrown away. A failed refresh should leave the paging position alone, and a refresh should always supersede loads started before it. Switching to another collection type must still start from page one.

The cause is that pageNum does two jobs. It records how far the list has been paged, and it is also the value each response is compared with to decide whether it is stale. loadWordCollections sets it to 1 as soon as isRefresh is true, before anything is known about the outcome. The position is therefore lost at request time, and a page number turns out to be too weak an identity for telling one request from another.

Take the failed refresh first. Suppose pageCount is 6 and three pages have been accepted, so pageNum is 4. A refresh sets it to 1 and sends pageStart "1"; the request fails, and nothing puts the 4 back. The next load-more sends pageStart "1" with pageRows "10", and its answer passes the check because page and pageNum are both 1. The view still holds three pages and probably appends the first ten rows again. With the new lines the refresh asks for page 1 but leaves pageNum at 4, so the load-more that follows a failure sends pageStart "4".

The overlap is the second symptom. An opening load with isRefresh false is in flight for page 1 and the user refreshes, which is also page 1. The older answer arrives, matches, and with pageCount 3 moves pageNum to 2. The refresh's answer then compares 1 with 2 and returns early, so the newer data is discarded. The reverse mistake exists too: a load-more for page 2 sent before a refresh is accepted afterwards if the refresh has already moved pageNum back up to 2, although it belongs to the earlier listing.

Saving the old pageNum and restoring it on failure looks tempting, but it needs a hook on every way a request can fail, and onNext covers only responses that arrive. It would also do nothing for the overlap. I prefer to leave pageNum untouched until an answer is accepted, and to identify requests separately with a count of refreshes. Each load captures the count when it starts, and an answer whose count is out of date is dropped.

I considered numbering every load and accepting only the newest, but then a load-more fired during a refresh would cancel that refresh. Counting refreshes alone avoids this. A load-more still has to match pageNum, so a duplicate for page 4 is dropped once the first copy has moved the counter to 5. A refresh is exempt from that comparison, because its page is always 1 while pageNum may legitimately be 4. If a load-more for page 4 goes out during a refresh and the refresh answers first, pageNum becomes 2 and the page 4 answer is dropped.

Because pageNum no longer equals the requested page when a refresh answers, the success branch has to work from page. Otherwise an empty refresh at pageNum 4 would hide the empty state instead of showing it. The counter becomes page + 1 when more pages remain and page otherwise; that second assignment matters when a refresh shrinks the list to a single page, where pageNum has to drop from 4 to 1. setNoMore2 gets the same values as before for the same page and pageCount.

One thing the early reset did get right is a change of collectionType. If a refresh for another type fails, a position of 4 from the previous type means nothing, so in that case I still return pageNum to 1 up front. That requires remembering the type of the last load, refresh or not, so that an opening load with isRefresh false also counts. The constructor keeps its parameters, so WordCollectionPresenterFactory is unaffected.

The cost is that when two refreshes overlap and the later one fails, the earlier answer is not used; the list and its position simply stay as they were. Whether LoadingErrorSubscriber stops the refresh indicator on an error still has to be checked, but that does not depend on this change. Tests with a mocked model should pin down pageStart "4" after a failed refresh, the refresh answer winning over an older page 1 answer in either order, an old page 2 answer being ignored after a refresh, and pageStart "1" after a failed switch of type.

@@ -1,9 +1,10 @@
 /*
  * Drives the word-list screen: loadWordCollections pages through getWordCollectionList and tells
  * the view what to show, and removeWordCollection deletes one entry and reports the result with
- * its list position. The pageNum counter is shared between loads: a refresh resets it to 1, a
- * successful non-final page advances it, and each response is checked against the page it asked
- * for. Both requests are bound to the view's lifecycle and handled by a LoadingErrorSubscriber
+ * its list position. The pageNum counter is shared between loads and follows the last accepted
+ * successful response, so a failed refresh does not lose the position. A refresh supersedes every
+ * load started before it, and a load-more must also still match pageNum when it is answered.
+ * Both requests are bound to the view's lifecycle and handled by a LoadingErrorSubscriber
  * given the Application and error handler.
  */
 package com.brivator.bican.mvp.presenter6;
@@ -40,10 +41,19 @@
      */
     private int pageSize = 10;//一页的个数
     /**
-     * 1-based page the next load will request; it moves forward only after a successful response
-     * that still has pages left, so a failed load-more asks for the same page again.
+     * 1-based page the next load-more will request; a refresh always requests page 1. It is set
+     * from accepted successful responses, so after a failed load or refresh the next load-more
+     * asks for the same page again. Only a refresh for another collectionType resets it up front.
      */
     private int pageNum = 1;//当前第几页
+    /**
+     * Number of refreshes started; a response from before the latest refresh is stale.
+     */
+    private int refreshCount = 0;
+    /**
+     * collectionType of the most recent load, the one pageNum belongs to.
+     */
+    private int lastCollectionType;
 
     @Inject
     public WordCollectionPresenter(WordCollectionContract.WordCollectionModel model, WordCollectionContract.WordCollectionView wordCollectionView,
@@ -79,15 +89,21 @@
      */
     public void loadWordCollections(int collectionType, final boolean isRefresh,boolean showLoading) {
         if (isRefresh) {
-            pageNum = 1;
+            refreshCount++;
+            // The position reached in another type's list means nothing for this one.
+            if (collectionType != lastCollectionType) {
+                pageNum = 1;
+            }
         }
+        lastCollectionType = collectionType;
 
-        // The requested page is captured so onNext can compare it with pageNum when the response
-        // arrives.
-        final int page = pageNum;
+        // Both values are captured so onNext can tell whether the response is still wanted when
+        // it arrives.
+        final int page = isRefresh ? 1 : pageNum;
+        final int startedRefreshCount = refreshCount;
         HashMap<String, String> map = new HashMap<>();
-        // With pageNum 2 and pageSize 10 the request carries pageStart "2" and pageRows "10".
-        map.put("pageStart", "" + pageNum);
+        // With page 2 and pageSize 10 the request carries pageStart "2" and pageRows "10".
+        map.put("pageStart", "" + page);
         map.put("pageRows", "" + pageSize);
         map.put("collectionType", collectionType + "");
 
@@ -96,8 +112,9 @@
                 .subscribe(new LoadingErrorSubscriber<BaseJson<BasePage<WordCollectionListEntity>>>(application, errorHandler, mRootView, showLoading) {
                     @Override
                     public void onNext(BaseJson<BasePage<WordCollectionListEntity>> json) {
-                        // A load-more answered after a refresh has reset the counter is stale.
-                        if (page != pageNum) {
+                        // Anything started before the latest refresh is stale, and so is a
+                        // load-more whose page is no longer the next one.
+                        if (startedRefreshCount != refreshCount || (!isRefresh && page != pageNum)) {
                             return;
                         }
                         if (json.isSuccess()) {
@@ -107,20 +124,21 @@
 
                             // The empty state is shown only when the first page comes back with no
                             // rows; any other success hides it.
-                            if (pageNum == 1 && list.size() <= 0) {
+                            if (page == 1 && list.size() <= 0) {
                                 mRootView.showEmpty();
                             } else {
                                 mRootView.hideEmpty();
                             }
 
-                            // Example: with pageCount 3, a non-empty first page moves pageNum to 2
-                            // and re-enables loading more; at pageNum 3 the test fails and the
+                            // Example: with pageCount 3, a non-empty first page sets pageNum to 2
+                            // and re-enables loading more; at page 3 the test fails and the
                             // view is told there is nothing more. An empty list also ends paging
                             // whatever pageCount says.
-                            if (list.size() > 0 && data.getPageCount() > pageNum) {
-                                pageNum++;
+                            if (list.size() > 0 && data.getPageCount() > page) {
+                                pageNum = page + 1;
                                 mRootView.setNoMore2(false);
                             } else {
+                                pageNum = page;
                                 mRootView.setNoMore2(true);
                             }
                         } else {
@@ -130,7 +148,7 @@
                                 mRootView.showEmpty();
                             }
                         }
-                        // Reached on every response that matches the current page, success or not;
+                        // Reached on every response that is still wanted, success or not;
                         // stale responses return earlier and leave the refresh indicator alone.
                         mRootView.stopRefreshing();
                     }
